When a controller overrides its push or pop change handler, a BackstackEntry reports only the override, and the handler the entry itself was given can no longer be read. Callers that inspect or re-create an entry cannot tell the two apart. Let them read the entry's own push and pop handlers as well, while existing handler reads, writes and the after-attachment restriction keep working as they do.

BackstackEntry keeps two sources for each change handler. Reading pushChangeHandler returns controller.overriddenPushHandler if that is non-null and otherwise the value stored in the property's backing field; popChangeHandler does the same with controller.overriddenPopHandler. Assignments always land in the backing field. In Kotlin that field is reachable only from the property's own accessors, so once the controller has an override, nothing outside those getters can see what the entry was given. The value is still held, and it would show up again if the override were cleared, but until then it is hidden.

Take a controller whose overriddenPushHandler is A and an entry given B. Today pushChangeHandler yields A, and there is no way to get B. An entry given null with the same override also yields A, so the two entries look identical. With the change, pushChangeHandler still yields A in both cases, while the new ownPushChangeHandler yields B for the first and null for the second. With no override and B given, both properties yield B. Code that copies or saves an entry probably wants exactly this distinction, because otherwise it records the controller's override as though it belonged to the entry.

I don't want to change what the existing properties return. The override taking precedence is documented on them, and whoever runs a transition most likely relies on getting the effective handler. A boolean saying whether an override is active would separate the cases but still not hand back B. So I move the storage into two readable properties, ownPushChangeHandler and ownPopChangeHandler, and let the existing properties delegate to them. Each value is still stored once, so there is no second copy to keep in step.

The new properties have a private setter, which matters for the attachment rule. The check on attachedToRouter sits in the setters of pushChangeHandler and popChangeHandler, and a public setter on the new names would be a way around it. With writes going only through the old setters, an attached entry still throws the same RuntimeException with the same text. Since the old properties no longer use a backing field, Kotlin does not allow them an initializer, so the null default moves to the new ones. An entry that is never given a handler therefore still falls back to null. The comments that speak of a stored field need to name the new properties, and the class comment should say that an override hides the entry's own handler.

A test should cover push and pop separately, since a slip that crosses the two would compile without complaint. For each, it should set an override, give the entry a different handler, and check that the existing property returns the override and the new one returns the given handler. It should then clear the override and expect both to agree. One more case should assign a handler on an entry with attachedToRouter true, expect the exception, and confirm that the entry's own handler is unchanged afterwards.

@@ -15,6 +15,8 @@
 /**
  * Holds a single [Controller] together with its tag, change handlers and transaction state.
  * Its values can not be modified once it has been added to a router.
+ * A change handler overridden by the controller hides the entry's own one, which stays readable
+ * through [ownPushChangeHandler] and [ownPopChangeHandler].
  */
 class BackstackEntry {
     val controller: Controller
@@ -27,28 +29,40 @@
             field = value
         }
     /**
-     * Reads prefer controller.overriddenPushHandler when it is non-null, so the stored value
-     * applies only when the controller has no override. Writes always go to the stored field.
+     * The push handler given to this entry, whether or not the controller overrides it. It is null
+     * when none was given, and is written only through [pushChangeHandler].
      */
-    var pushChangeHandler: ChangeHandler? = null
-        get() = controller.overriddenPushHandler ?: field
+    var ownPushChangeHandler: ChangeHandler? = null
+        private set
+    /**
+     * Reads prefer controller.overriddenPushHandler when it is non-null, so ownPushChangeHandler
+     * applies only when the controller has no override. Writes always go to ownPushChangeHandler.
+     */
+    var pushChangeHandler: ChangeHandler?
+        get() = controller.overriddenPushHandler ?: ownPushChangeHandler
         set(value) {
             if (attachedToRouter) {
                 throw RuntimeException(BackstackEntry::class.java.simpleName + "s can not be modified after being added to a Router.")
             }
-            field = value
+            ownPushChangeHandler = value
         }
     /**
+     * The pop handler given to this entry, whether or not the controller overrides it. It is null
+     * when none was given, and is written only through [popChangeHandler].
+     */
+    var ownPopChangeHandler: ChangeHandler? = null
+        private set
+    /**
      * Like the push handler, reads return controller.overriddenPopHandler first and fall back to
-     * the stored field.
+     * ownPopChangeHandler.
      */
-    var popChangeHandler: ChangeHandler? = null
-        get() = controller.overriddenPopHandler ?: field
+    var popChangeHandler: ChangeHandler?
+        get() = controller.overriddenPopHandler ?: ownPopChangeHandler
         set(value) {
             if (attachedToRouter) {
                 throw RuntimeException(BackstackEntry::class.java.simpleName + "s can not be modified after being added to a Router.")
             }
-            field = value
+            ownPopChangeHandler = value
         }
     var transactionIndex: Int = 0
     var attachedToRouter: Boolean = false
